Once someone pans or zooms far from the map's default area, there is no quick way back: the toolbar offers only Search. Add a "Recenter" choice to the toolbar's overflow menu that returns the map to its default location and zoom, so people who wander off don't have to find their way back by hand.

The toolbar gets a title, a back icon and a single menu entry, Search. The map already has a notion of home, since DEFAULT_POSITION is documented as the fallback target that onMapReady uses at zoom 17.5, but only when the view model has no saved camera position. So a user whose camera sits at, say, 40.80, -96.60 at zoom 12 has no control that leads back. Under the present lines the toolbar gives them Search and nothing else. With the new entry, one tap takes the same camera to 40.8175693, -96.7005012 at zoom 17.5.

I put this in the toolbar menu rather than on another floating button, because primaryFab and secondaryFab are already tied to the maps options and the shuttle info, and a third button would need layout work. The entry uses SHOW_AS_ACTION_NEVER, so it stays in the overflow and Search remains the one item asked to show at all times. The handler follows the Search one: it does its work and returns true to consume the click.

The move itself is animated rather than a jump, because the user asks for it while looking at the map and the motion shows which way they had strayed. I use newLatLngZoom, which sets the target and zoom but leaves any rotation or tilt alone. That fits a request about place and scale, and the map's own compass control is the usual way to undo a rotation. The toolbar exists before the map arrives, so a tap can come early; the safe call on googleMap makes that tap do nothing. I expect the position to be saved once the camera settles, like any other move, but that still has to be checked.

The comment on DEFAULT_POSITION names onMapReady as its only user, so it has to mention the second one. The known caller that taps the secondary button finds it by id, so a new toolbar entry does not affect it. A test should move the camera away, choose Recenter, wait for the animation, and check the target and the 17.5 zoom with a small tolerance. It should also check that Search still opens its destination, and that choosing Recenter before the map is ready does not crash.

@@ -78,7 +78,7 @@
     companion object {
         /**
          * Fallback camera target, used by onMapReady at zoom 17.5 when the view model has no saved
-         * camera position.
+         * camera position, and by recenterMap at the same zoom whenever the user asks for it.
          */
         private val DEFAULT_POSITION = LatLng(40.8175693, -96.7005012)
     }
@@ -194,6 +194,9 @@
             setNavigationIcon(DrawableIds.icon_back)
             menu.add("Search").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener { findNavController().navigate(ViewIds.toSearch); true }
+            // Kept in the overflow so that Search stays the only item shown on the bar itself.
+            menu.add("Recenter").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setOnMenuItemClickListener { recenterMap(); true }
         }
 
         val mapFragment = SupportMapFragment.newInstance()
@@ -221,6 +224,17 @@
     private fun onShuttleInfoClick() = navigateToShuttleInfo()
 
     private fun onParkingOptionClick() = navigateToParkingOptions()
+
+    /**
+     * Animates the camera back to the default position and zoom, keeping any rotation or tilt the
+     * user has set. The toolbar is usable before the map is ready, and until then this does
+     * nothing.
+     */
+    private fun recenterMap() {
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, 17.5f)
+        )
+    }
 
     /**
      * Builds a maps URI with an empty start address, the item's coordinates as destination and
